The friend-request tests check only the refusing side of the parental gate: a child without approval taps Accept and nothing changes on the server. No test shows that an approved child's Accept works, so a gate that turned everybody away would go unnoticed. Please cover the approved kid accepting the author's request, both from the request list and after tapping a friend-request push. The request should become a friendship on the server, leave the screen and bring up no other activity. For the child without approval, also check that the request stays on screen.

The test for the child without approval taps tvAccept on the single row and then asks the server: one entry is still under status=2 and none is under status=1. That pins the refusal and nothing else. The approved path, where the same tap has to turn a request into a friendship, has no counterpart. If the gate's condition were always true, the refusal would still look right.

The push case has a similar gap. It starts MainActivity with push_type NEW_FRIEND and waits until a FriendRequestFragment holds one row, then moves on to the STARTED_FOLLOWING intent. It proves that the list opens, not that the request in it can be answered. A screen reached through an intent may be set up differently from one reached through onFriendsRequest, so I want the same acceptance checked on both routes.

The seeded kid is the natural subject. The helper that opens one friend request already has the author address a request to kidId before the screen opens, and it guarantees exactly one row. The kid is probably approved already, since the refusal case goes to the trouble of signing in a different account; that is worth confirming when the new case is first run. Approving a fresh account inside the test would be the alternative, but it would bring in an approval step that has nothing to do with the tap.

The acceptance checks belong in one helper that takes the list, because the list route and the push route must end in the same state. Getting to that list also repeats itself: the refusal case and the opening helper both wait for the fragment, look up recyclerView and wait for one item, and the push case folds the same condition into one expression. I give that wait a method of its own, returning the RecyclerView. The push case still demands the fragment and the count of one, so no check is lost.

With concrete values, the kid starts with 0 entries under status=1 and 1 row on screen. After the tap I expect status=1 to hold 1 entry, status=2 to hold 0 and the adapter to report 0 items. Today the push case is satisfied once the count is 1, and a dead Accept button passes. With the new checks a dead button leaves status=1 at 0, and the wait for 1 never succeeds. For the other child the server figures stay as they are, 1 and 0, and the adapter must now report 1 as well.

Timing decides which checks wait and which assert at once. The tap sends its request asynchronously, so the friendship is waited for rather than read straight after the click. Once it exists, the pending entry should be gone in the same server state, so a plain assertion fits there. The row on screen probably disappears only when the reply has been handled, and that gets its own wait. I also assert zero friendships before the tap, so that a friend already present could not satisfy the first wait by accident.

The lock screen needs an explicit check too. A handler that accepted the request and still opened GromLockActivity would satisfy every server figure. After the waits, the next activity started from main must therefore be null, which calls for the assertNull import. This relies on main being the activity whose list was tapped, and that holds on both routes, because the push case assigns main just before it waits for the list.

Accepting in the middle of the push case means the author is a friend by the time the second intent arrives. That part waits for the author's profile and the name in tvName, neither of which should depend on the relationship. I prefer this to a separate push test, which would repeat the sign-in and the whole intent for a few more checks. The list route does get its own test, so a failure there points at acceptance itself, while a failure in the push case alone points at the way the screen was opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
         signIn(other, "Secret123");
         main = start(MainActivity.class, MainActivity.getIntent(app()));
         main.onFriendsRequest();
-        waitFor(() -> shown() instanceof FriendRequestFragment);
-        RecyclerView rv = shown().getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = oneRequestShown();
         row(rv, 0).findViewById(R.id.tvAccept).performClick();
         // Lets the click handler's work finish before the started intent is read;
         // getNextStartedActivity would otherwise be null and fail with an NPE.
@@ -68,6 +67,8 @@
         // under status=2 and none under status=1.
         assertEquals(1, list("friend?page=0&status=2", otherToken).size());
         assertEquals(0, list("friend?page=0&status=1", otherToken).size());
+        // The request also stays on screen, so the child can accept it once approved.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** The author asks the kid for friendship, and the kid opens the request list, which shows it. */
@@ -77,6 +78,28 @@
         call("POST", "friend", authorToken, "{\"friendId\":" + kidId + "}");
         openMain();
         main.onFriendsRequest();
+        return oneRequestShown();
+    }
+
+    /** The approved kid taps Accept on the only request, which must become a friendship without the lock. */
+    private void acceptTheOnlyRequest(RecyclerView rv) {
+        // No friend yet, so the one waited for below can only come from the tap.
+        assertEquals(0, list("friend?page=0&status=1", kidToken).size());
+        row(rv, 0).findViewById(R.id.tvAccept).performClick();
+        // The tap is answered asynchronously; once the friendship exists, nothing may be pending.
+        waitFor(() -> list("friend?page=0&status=1", kidToken).size() == 1);
+        assertEquals(0, list("friend?page=0&status=2", kidToken).size());
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test // the other side of the parental gate: an approved child accepts and sees no lock
+    public void approvedChildAcceptsAFriendRequest() {
+        acceptTheOnlyRequest(openOneFriendRequest());
+    }
+
+    /** Waits until the request list is on screen with exactly one request, and returns the list. */
+    private RecyclerView oneRequestShown() {
         waitFor(() -> shown() instanceof FriendRequestFragment);
         RecyclerView rv = shown().getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -244,7 +267,9 @@
         // A push is simulated by starting MainActivity with a push_type extra and the sender's id
         // as a string; NEW_FRIEND must land on the request list holding the author's request.
         main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("id", String.valueOf(authorId)).putExtra("push_type", "NEW_FRIEND"));
-        waitFor(() -> shown() instanceof FriendRequestFragment && ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView requests = oneRequestShown();
+        // A list opened by a push must be as usable as one opened from the app.
+        acceptTheOnlyRequest(requests);
         // A second start with STARTED_FOLLOWING must open the author's profile, which is confirmed
         // by the name in tvName.
         main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("id", String.valueOf(authorId)).putExtra("push_type", "STARTED_FOLLOWING"));
